The doctor search list opens blank, with nothing telling the user to enter a keyword. Pulling to refresh at that point sends a search with an empty string, and a blank keyword delivered by the search screen is searched for as well. Until a real keyword has arrived, the list should show a short hint asking for one. Pull-to-refresh should then just stop its spinner, and load-more should be off. A blank keyword should bring up the same hint as a toast and leave the current results and keyword alone. Searches with a real keyword, and the existing no-results placeholder, must behave as before.

The fragment has no notion of "no search yet". The field comment on keyWord says it openly: the field stays empty until the bus delivers a keyword, and a pull-to-refresh before that searches with an empty string. The refresh listener confirms this, because it sets page to 1, turns load-more on and calls searchDoctor(keyWord, page) without any condition.

The bus handler has the same gap. For an event of type 291 it casts the payload to String, stores it in keyWord and starts a search at page 1. A payload of three spaces is therefore treated exactly like a real keyword. It overwrites the keyword in use and triggers a request that cannot mean anything to the user.

What the server answers to an empty keyword cannot be told from this code. It may return nothing, in which case the user reads that no content was found for a search they never made. It may also return an arbitrary page of doctors. Neither answer helps someone who has not typed anything, so the fragment should not ask the question.

The list already has a suitable way to talk to the user. When page 1 comes back empty, the result observer builds an EmptyItem from an EmptyBean with a text, an icon, a colour and several sizes, and makes it the only item. A hint before the first search can use the same item with a different text. That needs no new layout, and it looks consistent with the no-results state.

I do not want two copies of that long EmptyBean constructor call, so I move it into showPlaceholder, which takes only the text. The no-results branch then calls it with the text it uses today. The icon, the numbers and the colour move over unchanged, and so do the three steps of clearing the items, adding the single one and calling setItems with true, true. The no-results state therefore looks the same as before.

To know whether a keyword has arrived, I add a boolean, hasKeyWord, instead of testing the content of keyWord. The flag states the fact that the listeners care about, and it does not depend on what the field is initialised with. It is set in one place only, right where a usable keyword is stored, so the two fields cannot drift apart.

Refresh and the bus handler run the same sequence today: page becomes 1, load-more is enabled, and the ViewModel is asked to search. The refresh listener even assigns page twice. Since both now need a condition in front of that sequence, I give it a name, searchFirstPage, and let both call it. The order of the steps stays the same, and the repeated assignment disappears without any effect on behaviour.

The refresh listener needs care on the path without a keyword. The spinner is normally stopped by the loadFinished observer, which presumably fires after a request. If I simply returned early, no request would run and the spinner would probably turn forever. The listener therefore calls finishRefresh itself when hasKeyWord is false.

Load-more is the other way to reach a search from the hint. Rather than add another condition inside its listener, showSearchHint calls setEnableLoadMore(false) on the refresh layout. The first real search goes through searchFirstPage, which turns load-more on again, so the switch never outlives the hint.

The order in createView matters. The hint has to be set after initRecyclerView, because by then the list is set up, and before the fragment starts observing the bus. If a keyword is already waiting on the bus and is delivered as soon as the observer registers, the search must come after the hint. Otherwise the hint would switch load-more off again after the search had enabled it. The hint is also guarded by hasKeyWord, so if the view is created again on the same fragment instance after a search, the earlier rows are not replaced by a request for a keyword.

For a blank keyword that arrives later, I considered going back to the hint and clearing the list. That would open a race: a response still in flight for the previous keyword could arrive afterwards and fill the list again, so results would have to be discarded as well. Ignoring the blank keyword avoids this, because keyWord, page and the rows continue to belong to the last real search. Silence would be confusing, however, so the handler posts the hint text to the toast message of the UI state. Whether the search screen ever sends blank text on purpose still has to be checked on the sending side.

Take a user who opens the screen and pulls down at once. Under the present lines keyWord is still its initial empty string, load-more is enabled and searchDoctor is called with that string and page 1. Under the new lines the list already shows 请输入关键词搜索医生, hasKeyWord is false, the pull only calls finishRefresh, and searchDoctor is not called. Now take a bus event of type 291 with the payload "张". Both versions store "张", set page to 1, enable load-more and call searchDoctor("张", 1). If an event with three spaces follows, the present handler stores the spaces and searches for them. The new one leaves keyWord at "张" and posts the toast, so the next pull-to-refresh still searches for "张".

I use isBlank and not isEmpty for the incoming payload, because a keyword of spaces is no more useful than none. A keyword with text in it is passed on exactly as it arrives, without trimming, since changing what reaches the server is not part of this task. The cast to String and the check for type 291 stay where they are, so other events are still ignored.

A test should pin down four things. A fresh fragment shows one placeholder item with the hint, and a refresh then finishes without a call to searchDoctor. A real keyword leads to exactly one call with page 1 and leaves load-more enabled. A blank keyword after a real one makes no call, posts the hint as a toast message and keeps the earlier keyword for the next refresh. Finally, an empty first page still shows 未搜索到相关内容 and not the new hint, which guards the shared placeholder code against mixing up the two texts.

@@ -1,7 +1,9 @@
 /*
  * Shows doctor search results in a refreshable list that loads more pages on demand. A keyword
  * comes in over LiveDataBus on the channel keyed by FindSearchActivity's class name; onChanged
- * stores it, resets to page 1 and asks the ViewModel to search. Results come back through
+ * stores it, resets to page 1 and asks the ViewModel to search, or only shows a toast if it is
+ * blank. Until the first usable keyword arrives the list holds a hint and nothing is searched.
+ * Results come back through
  * doctorList. Page 1 replaces the list, or shows an empty placeholder when nothing is found; later
  * pages append. loadFinished stops the refresh and load-more spinners. The page and keyWord fields
  * are shared by the refresh and load-more listeners and by the result observer, which reads page
@@ -33,10 +35,58 @@
     private var page = 1
 
     /**
-     * Stays empty until the bus delivers a keyword, so a pull-to-refresh before that searches with
-     * an empty string.
+     * The last keyword from the bus that was not blank. Only meaningful once hasKeyWord is true.
      */
     private var keyWord = ""
+
+    /**
+     * False until the bus delivers a keyword that is not blank. No search is made before that.
+     */
+    private var hasKeyWord = false
+
+    private companion object {
+        const val SEARCH_HINT = "请输入关键词搜索医生"
+    }
+
+    /**
+     * Starts the search for the current keyword from the beginning. Load-more is enabled again
+     * because the hint or an exhausted earlier search may have turned it off.
+     */
+    private fun searchFirstPage() {
+        page = 1
+        getRefreshLayout()?.setEnableLoadMore(true)
+        getViewModel().searchDoctor(keyWord, page)
+    }
+
+    /**
+     * Asks for a keyword in place of results. There is nothing to page through, so load-more is
+     * off until searchFirstPage enables it.
+     */
+    private fun showSearchHint() {
+        showPlaceholder(SEARCH_HINT)
+        getRefreshLayout()?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Replaces the whole list with a single placeholder item showing the text.
+     */
+    private fun showPlaceholder(text: String) {
+        val placeholder = EmptyItem(
+            EmptyBean(
+                text,
+                R.drawable.app_icon_empty_box,
+                156,
+                139,
+                114,
+                R.color.color_999999,
+                15,
+                25
+            )
+        )
+        getItems().clear()
+        getItems().add(placeholder)
+        getListAdapter().setItems(getItems(), true, true)
+    }
 
     private fun initRecyclerView() {
         getRecycler()?.apply {
@@ -46,13 +96,14 @@
         }
         getRefreshLayout()?.apply {
             setBackgroundColor(ColorUtils.getColor(R.color.color_F6F7F8))
-            // Refresh restarts at page 1 and re-enables load-more, which an exhausted earlier
-            // search may have turned off.
+            // Without a keyword no request is made, so the spinner has to be stopped here rather
+            // than by loadFinished.
             setOnRefreshListener {
-                page = 1
-                getRefreshLayout()?.setEnableLoadMore(true)
-                page=1
-                getViewModel().searchDoctor(keyWord, page)
+                if (hasKeyWord) {
+                    searchFirstPage()
+                } else {
+                    getRefreshLayout()?.finishRefresh()
+                }
             }
             // hasMore reflects the hasMore flag of the last non-empty result.
             setOnLoadMoreListener {
@@ -100,21 +151,7 @@
                     // Example: an empty page 1 replaces the list with the single placeholder item,
                     // while an empty page 3 keeps the loaded rows and just stops load-more.
                     if (page == 1) {
-                        val head = EmptyItem(
-                            EmptyBean(
-                                "未搜索到相关内容",
-                                R.drawable.app_icon_empty_box,
-                                156,
-                                139,
-                                114,
-                                R.color.color_999999,
-                                15,
-                                25
-                            )
-                        )
-                        getItems().clear()
-                        getItems().add(head)
-                        getListAdapter().setItems(getItems(), true, true)
+                        showPlaceholder("未搜索到相关内容")
                     } else {
                         setHasMore(false)
                         getRefreshLayout()?.setEnableLoadMore(false)
@@ -137,6 +174,11 @@
 
     override fun createView(view: View) {
         initRecyclerView()
+        // The hint comes before the bus is observed, so that a keyword already waiting there
+        // starts its search after load-more has been turned off, not before.
+        if (!hasKeyWord) {
+            showSearchHint()
+        }
         // The fragment itself is the observer, with its own lifecycle as owner.
         LiveDataBus.getInstance().with(FindSearchActivity::class.java.name, LiveDataEntity::class.java)
             .observe(this, this)
@@ -149,10 +191,15 @@
         // Only events of type 291 start a search, and their payload must be a String for the cast
         // to succeed.
         if (liveDataEntity != null && liveDataEntity.getType() == 291) {
-            keyWord = liveDataEntity.getData() as String
-            page = 1
-            getRefreshLayout()?.setEnableLoadMore(true)
-            getViewModel().searchDoctor(keyWord, page)
+            val newKeyWord = liveDataEntity.getData() as String
+            if (newKeyWord.isBlank()) {
+                // The list and keyWord keep belonging to the last real search.
+                getViewModel().getUiState().getToastMessage().postValue(SEARCH_HINT)
+            } else {
+                keyWord = newKeyWord
+                hasKeyWord = true
+                searchFirstPage()
+            }
         }
     }
 
